Any object that wants to know about a change in the shared settings store has to listen to every key. Each put, and each script set, calls every observer with whatever key changed, and the observer has to compare the key itself and ignore the rest. It should be possible to register an observer for one named key, and to remove that registration again, so that it is called only when that key is written. Observers registered the current way must keep getting exactly the calls they get today, in the same order.

Today the store keeps a single list of observers in mObservers. putBoolean, putFloat, putInt, put and the script's set all end in onChange(key), which walks that list by index and calls onChange on each entry with the key. There is no way to say "I only care about this key". An element that reacts to one setting, such as a sound switch or a theme value, still gets a call for every write to every key. It has to carry its own string comparison, and every such comparison runs on every write. The store already knows which key changed, so it is the natural place to do that filtering once.

What I want is a second kind of registration. It is tied to a key and lives next to the existing global list rather than replacing it. I will keep it in a new field, mKeyObservers, a HashMap from the key string to a list of observers. The constructor creates it beside mSettings and mObservers. The new public methods reuse the existing names as overloads, addChange(String key, Observer ob) and removeChange(String key, Observer ob). Callers already know addChange and removeChange, and the different arity keeps the current one-argument calls resolving exactly as before.

I considered letting the one-argument removeChange also remove the observer from every per-key list. That would change what an existing call does, and it would make an observer registered both ways lose a registration its owner still expects to have. So the two kinds stay separate: the one-argument methods touch only mObservers, and the keyed methods touch only the list for their key. Reflection on mObservers, which at least one test probably does to count registrations, therefore still sees only the global observers.

Order matters, because the header comment promises registration order and callers may depend on it. In onChange the existing loop over mObservers stays first and unchanged. After it, the method looks up the list for the key and, if there is one, calls each entry in registration order. Global observers therefore keep their relative order and still run before anything new. Keyed observers run after all of them, in the order they were added for that key. I put them last so that a global observer's side effects, which exist today, are never delayed by the new mechanism.

The existing loop reads mObservers.size() on every pass, and a comment says that is deliberate: an observer added during a notification is called in the same round. I copy that shape for the keyed loop, so an observer added for the same key during its own notification is also reached in that round. One case differs. If removing the last keyed observer empties a list, I drop the map entry, and a later keyed add during the same notification then creates a fresh list. The running loop holds a reference to the old list, so the newcomer waits until the next write. That is an unusual sequence, and keeping the map free of empty lists is worth it, so I note it in the comment rather than complicate the loop.

Duplicates behave like the global list. Adding the same observer twice for one key notifies it twice per write, and one keyed removeChange takes away one entry, because List.remove(Object) removes the first match. Adding the same observer for two different keys is fine: it is called for each of those keys with the key it was registered under, so it can still tell them apart. removeChange for a key that has no list, or for an observer that is not in it, does nothing.

Keys may be null when a script passes an argument without a string value, since _set reads args[0].mSValue directly. HashMap accepts a null key for both get and put, so a keyed observer registered for null would simply be notified for such writes, and the lookup in onChange cannot throw. I do not add special handling, because the store itself already stores under a null key in that case.

register from scripts still notifies no one. _regiester never calls onChange, so it stays silent for both kinds of observer, and the header comment's statement about it stays true. get is untouched.

An example with values: observer A is added with the existing addChange, and observer B is added with addChange("lev.theme", B). Under the new code, putFloat("lev.theme", 2) stores the value and calls A.onChange("lev.theme"), then B.onChange("lev.theme"). A following putBoolean on the sound switch key calls only A. Under the present code the second registration is impossible. B would have to be a global observer and would be called for both writes, in the order it was added relative to A.

A second example concerns removal. After removeChange("lev.theme", B), the list for "lev.theme" becomes empty, so its entry leaves mKeyObservers. The next putFloat("lev.theme", 0f) calls only A, exactly as the present code does when only A is registered. Calling the one-argument removeChange(B) instead would find nothing in mObservers and leave B's keyed registration alone.

Besides the two new overloads, the class header comment has to change, since it currently says every registered Observer is called in registration order. It needs to describe the global observers first and then the ones for that key. The addChange doc comment also needs a note that keyed registrations are separate and are not affected by it or by the one-argument removeChange. No import changes, because HashMap, Map, ArrayList and List are already imported.

Tests should pin down four things. A keyed observer is called only for its key. It runs after every global observer for the same write. Two keyed observers for one key run in the order they were added. Removing the keyed registration stops the calls without touching a global registration of the same object. A test for the script path should check that set notifies keyed observers and register does not. A check that the reflected mObservers size is unchanged by a keyed add would guard the separation between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of named ParameterObject values, shared between Java code and
  * scripts. Java writes with the put methods and scripts write with set. Both replace the stored
- * value and then call every registered Observer with the key, in registration order, whether or
+ * value and then call every Observer registered for all keys, in registration order, and after
+ * them every Observer registered for that key alone, also in registration order, whether or
  * not the value changed. A script's register only fills in a default for a missing key and
  * notifies no one, and get returns null for unknown keys.
  */
@@ -40,6 +41,8 @@
 
     private Map<String, ParameterObject> mSettings;
     private List<Observer> mObservers;
+    // Observers that only want to hear about one key, listed under that key.
+    private Map<String, List<Observer>> mKeyObservers;
 
     public void putBoolean(String key, boolean value) {
         mSettings.put(key, new ParameterObject(value));
@@ -68,6 +71,7 @@
     private Settings() {
         mSettings = new HashMap<String, ParameterObject>();
         mObservers = new ArrayList<Settings.Observer>();
+        mKeyObservers = new HashMap<String, List<Observer>>();
     }
 
     @Override
@@ -85,7 +89,7 @@
 
     /**
      * An observer added twice is notified twice, and removeChange takes away only one of those
-     * entries.
+     * entries. Registrations made for a single key are separate and are not touched here.
      */
     public void addChange(Observer ob) {
         mObservers.add(ob);
@@ -97,11 +101,44 @@
         }
     }
 
+    /**
+     * Registers an observer that is called only when the given key is written. It runs after the
+     * observers added for all keys. Added twice for the same key, it is notified twice, and
+     * removeChange for that key takes away only one of those entries.
+     */
+    public void addChange(String key, Observer ob) {
+        List<Observer> observers = mKeyObservers.get(key);
+        if (observers == null) {
+            observers = new ArrayList<Settings.Observer>();
+            mKeyObservers.put(key, observers);
+        }
+        observers.add(ob);
+    }
+
+    public void removeChange(String key, Observer ob) {
+        List<Observer> observers = mKeyObservers.get(key);
+        if (observers == null) {
+            return;
+        }
+        if (observers.remove(ob) && observers.isEmpty()) {
+            mKeyObservers.remove(key);
+        }
+    }
+
     private void onChange(String key) {
         // The size is read again on every pass, so an observer added during a notification is
         // called in the same round.
         for (int i = 0; i < mObservers.size(); i++) {
             mObservers.get(i).onChange(key);
+        }
+        // Observers for this key come after the ones for all keys. The same size rule applies,
+        // unless the list was emptied and dropped during this round; a new list then waits for
+        // the next change.
+        List<Observer> keyObservers = mKeyObservers.get(key);
+        if (keyObservers != null) {
+            for (int i = 0; i < keyObservers.size(); i++) {
+                keyObservers.get(i).onChange(key);
+            }
         }
     }
 
